The ID number check rejects a month above 12 or a day above 31 in an 18-digit number, but it accepts "00" for both. Numbers with a zero month or day go to the server as valid. They should be stopped by the invalid-ID toast like other impossible dates.

For an 18-digit value, checkIdentityCardNo reads indices 10–11 as the month and 12–13 as the day. Each field is checked the same way. If its first character is 0, the range check is skipped entirely. Only otherwise is the whole field parsed and compared against 12 or 31. The skip lets "01" to "09" through, which is intended, but it also lets "00" through. So a month or day of zero, which no birth date has, passes the local check. The form then shows the progress dialog and posts the number to idcardadd instead of showing the invalid_id_number toast.

The simplest correct rule is that each field must lie between 1 and the maximum. The empty if-branch with the leading-digit test exists only to avoid parsing, and parsing two digits is harmless. A small static helper that parses the field and tests both bounds replaces the two copies of that branch, so month and day share one rule. The parse cannot throw: the first 17 characters are already checked as digits before this point, and the helper only ever gets substrings inside that range.

Take "11010519900007123X" as an example. The month field is "00" and the day field is "07". Today the month passes through the leading-zero skip, the day passes the same way, and the method returns true. With the new rule, the month parses to 0, which is below 1, so the method returns false. A month of "05" still passes, as does "12", while "13" still fails. A day of "31" passes, and "00" or "32" fail.

Nothing else changes. A 15-character value still passes on length alone, and a bad length still fails first. The ordering of the empty-name, empty-ID and format toasts in the click listener is unaffected. The comment above the month/day check describes the old skip and needs rewriting. A test should pin down that month "00" and day "00" are rejected, and that "01", "12" and "31" at the bounds are accepted.

@@ -289,17 +289,11 @@
 				if (!isNumeric(idno.substring(0, 17))) {
 					return false;
 				}
-				// Indices 10 and 11 are checked as a month: a leading 0 skips the range check, so
-				// "05" passes, while "13" exceeds 12 and fails. Indices 12 and 13 are checked the
-				// same way against 31.
-				String birth = idno.substring(10, 12);
-				if (Integer.parseInt(birth.substring(0, 1)) == 0) {
-				} else if (Integer.parseInt(birth) > 12) {
-					return false;
-				}
-				birth = idno.substring(12, 14);
-				if (Integer.parseInt(birth.substring(0, 1)) == 0) {
-				} else if (Integer.parseInt(birth) > 31) {
+				// Indices 10 and 11 hold the month, which must lie between 01 and 12, and indices
+				// 12 and 13 the day, which must lie between 01 and 31. So "05" passes, while "13"
+				// fails as a month and "00" fails as either field.
+				if (!isDateFieldInRange(idno.substring(10, 12), 12)
+						|| !isDateFieldInRange(idno.substring(12, 14), 31)) {
 					return false;
 				}
 			}
@@ -317,6 +311,15 @@
 		Pattern pattern = Pattern.compile("[0-9]*");
 		Matcher matcher = pattern.matcher(str);
 		return matcher.matches();
+	}
+
+	/**
+	 * Date fields of an ID number count from 01, so "00" is out of range as well as any value
+	 * above max. The field must already be known to hold only digits.
+	 */
+	private static boolean isDateFieldInRange(String field, int max) {
+		int value = Integer.parseInt(field);
+		return value >= 1 && value <= max;
 	}
 
 	/*
